SessionConfig accepts any offset and limit, including negative ones, and computeLimit adds offset and both arguments as plain ints. A sum past the int range silently wraps to a large negative number, and a negative limit quietly becomes the cap. Either way a caller gets a plausible-looking but wrong number, with nothing pointing at the cause.

Invalid offsets and limits should be refused when they are set, and an overflowing sum in computeLimit should fail with a clear exception. Each message should name the offending values, so bad input is found where it enters rather than far downstream.

Today the constructor and the setOffset and setLimit setters store whatever they are given, and the class Javadoc says so openly. Apart from the getters, computeLimit is the only method that reads offset and limit. It adds offset, first and second as ints, and with the flag set it returns the minimum of that total and limit. Its own comments admit two flaws. A sum past Integer.MAX_VALUE wraps to a negative value before the cap, and a negative limit is accepted and becomes the cap. Neither case raises an error. The method returns a String of digits that looks valid.

The root cause is that nothing ever checks these values. I see two spots to fix. Negative offsets and limits should be stopped where they enter the object, in the constructor and in both setters. Overflow can only be seen at call time, because it depends on the arguments, so computeLimit has to check it there. Checking the stored fields inside computeLimit alone would let a broken config live on and fail later, far from where the bad value was set. Checking only the constructor would leave the setters and the overflow open.

For the field checks I plan a small private static helper. It takes the field name and the value, returns the value when it is zero or more, and otherwise throws an IllegalArgumentException saying which field was negative and what it was. The constructor and both setters will route through it, so all three give the same message wording. I am leaving label alone. The Javadoc already says it may be null, and nothing in the class needs it to be non-null. The enabled flag needs no check.

For the overflow I will compute the sum in long. I cast offset before the additions, so the whole chain stays in long. If the sum falls outside the int range, I throw an ArithmeticException, the standard exception for arithmetic that does not fit. Its message gives the offset, both arguments and the true long sum. Otherwise I cast back to int and keep the existing min and valueOf logic unchanged. I considered Math.addExact, but its message only says "integer overflow" and names none of the operands. A chained addExact could also report overflow for an intermediate step even when the final sum would fit. The long sum avoids both problems.

A concrete case: a config with offset 845513 and limit 343003, called as computeLimit(true, Integer.MAX_VALUE, 0). Today the int sum wraps to -2146638136, Math.min keeps that, and the caller gets "-2146638136". With the change it throws an ArithmeticException whose message reads "computeLimit: offset 845513 + first 2147483647 + second 0 = 2148329160 does not fit in an int". A second case is new SessionConfig("x", -5, 10, true). Today that config is built silently. After the change it fails with "offset must not be negative, but was -5". The in-range example from the existing comment still holds: offset 10, first 5, second 7 and limit 20 give "20" with the flag and "22" without.

Edge cases: zero is allowed for both offset and limit, since only values below zero are refused. Negative first or second values stay legal in computeLimit. They can make the total negative, which is fine as long as it fits in an int, and the cap behaves as before. Underflow below Integer.MIN_VALUE is caught by the same range check as overflow.

Both comments that this change makes false need mending. The class Javadoc currently promises that any offset or limit is stored. The computeLimit comments describe the wrap and the negative cap. I will rewrite them to describe the new rules and add @throws notes on the setters and on computeLimit. The literal-based methods and the delegating methods do not touch these fields, so they are unaffected. The constructor calls elsewhere in the program that use literal arguments all pass non-negative offsets and limits, so they keep working. One call in the TextCalculator code builds a config from caller-supplied name, first and second. It probably receives non-negative values, but that still has to be checked.

Tests should cover several things. A negative offset or limit must throw from the constructor and from each setter, with the field name and value in the message. Zero must be accepted. computeLimit must throw ArithmeticException for sums just above Integer.MAX_VALUE and just below Integer.MIN_VALUE. A sum of exactly Integer.MAX_VALUE must still return its digits. The capped and uncapped in-range results must stay as they are today.

@@ -15,8 +15,9 @@
 import org.app.core.lib.session.paging.PageRecord;
 
 /**
- * Fields are stored without checks: the constructor and setters accept any label, including null,
- * and any offset or limit, including negative ones.
+ * The label is stored without checks and may be null. Offset and limit must not be negative: the
+ * constructor and setters reject a negative value with an IllegalArgumentException that names the
+ * field and the value given.
  */
 public class SessionConfig {
     private String label;
@@ -26,8 +27,8 @@
 
     public SessionConfig(String label, int offset, int limit, boolean enabled) {
         this.label = label;
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = requireNonNegative("offset", offset);
+        this.limit = requireNonNegative("limit", limit);
         this.enabled = enabled;
     }
 
@@ -39,16 +40,22 @@
         return this.label;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public int getOffset(int offset) {
         return this.offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
     public int getLimit(int limit) {
@@ -491,13 +498,29 @@
 
     /**
      * Adds both numbers to the offset; with flag the sum is capped at this config's limit.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the message gives the offset
+     *         and both numbers
      */
     public String computeLimit(boolean flag, int first, int second) {
-        // offset, first and second are added as ints, so a sum past Integer.MAX_VALUE wraps to a
-        // negative value before any cap is applied.
-        int total = offset + first + second;
+        // The sum is taken in long, so an overflow is reported instead of wrapping to a negative
+        // value before the cap is applied.
+        long sum = (long) offset + first + second;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("computeLimit: offset " + offset + " + first " + first
+                    + " + second " + second + " = " + sum + " does not fit in an int");
+        }
+        int total = (int) sum;
         // With offset 10, first 5 and second 7 the total is 22; with flag and limit 20 the result
-        // is "20", without flag it is "22". A negative limit is accepted and becomes the cap.
+        // is "20", without flag it is "22". The limit is never negative, since the constructor and
+        // setters reject such a value.
         return String.valueOf(flag ? Math.min(total, limit) : total);
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
